The level popup keeps track of its selection only as a bare row index. When the list is replaced, for instance when the focus tab's filter titles change, the index stays where it was. The highlight can then jump to an unrelated row, or vanish when the new list is shorter. Callers also have no way to ask which entry is currently chosen, or to preselect an entry by its text.

Wanted: the selection stays on the same entry when that entry still exists in the new list. Callers can also read back the current index and item, and select an entry by its text.

Today the popup remembers its choice in one field, `selectedIndex`. The comment on that field says it is the index of the row drawn as selected and that it is not checked against the list size. `setItems` swaps in the caller's list and refreshes the adapter, but never looks at `selectedIndex`. So the selection is tied to a position, not to the entry that sat at that position.

This matters as soon as the list changes while a choice is in place. The activity fills the popup with `focusTabTitles` through `setItems`, and nothing stops that from happening again later with a different set of titles. Take the items "All", "A", "B" with "B" chosen, so `selectedIndex` is 2. After `setItems` with "B", "C", the index is still 2, which points past the two rows, so no row is drawn as selected. After `setItems` with "C", "B", "A", the index is also still 2, so "A" is highlighted even though the user picked "B".

The second gap is that nothing is readable from outside. There is a setter for the index but no getter. A screen that wants to restore its filter text, or to show which level is active, has to keep its own copy of the index in step with the popup. It also cannot select "B" without working out its position itself.

I want one coherent piece of behaviour: the popup treats its selection as an entry of the list. That means three things. `setItems` carries the selection over by value when it can. There are read accessors for the index and for the item. And there is a way to select by text. Together these are the small feature. Each one alone would leave the others awkward.

For carrying the selection over, `setItems` first asks for the currently selected item, then installs the new list, then looks that item up in it. If the item is found, `selectedIndex` moves to the found position. If it is not found, I leave `selectedIndex` exactly as it is today and do not reset it to 0. Resetting would be a new behaviour nobody asked for, and it would silently pick the first row as a choice the user never made. Keeping the old index in the not-found case means existing behaviour stays unchanged everywhere the new logic has nothing to offer.

The first `setItems` call from the activity has to behave exactly as before. At that point the list is the initial empty one and `selectedIndex` is 0. Asking for the selected item gives null, because index 0 is out of range for an empty list. Looking up null yields -1, so `selectedIndex` stays 0 and the first title is highlighted, just as now.

For the lookup I use `List.indexOf` behind a small private helper. The helper returns -1 when the item or the current list is null. The null check on the item matters: a null selection should never match a null entry that a caller might have put into the list. The null check on the list matters because `setItems` may store null, which the adapter already treats as zero rows. With duplicate titles, `indexOf` returns the first match. For a list of display strings that is the only reasonable answer, and I document it.

There is an alternative the code itself invites: store the selected string instead of the index, and compare strings while drawing each row. I reject that. `setSelectedIndex` is public and the field comment explicitly allows an unchecked index, so the index must stay the source of truth. Storing a string would also change how duplicate titles highlight, because every row with the same text would be drawn as selected. Moving the index on list changes keeps all current index-based paths intact.

`getSelectedItem` is where the range check finally lives. It returns null when the list is null, or when the index is negative or not below the list size. Otherwise it returns the string at that index. `getSelectedIndex` simply returns the field. Because `setSelectedIndex` still accepts any value, I update the field comment: the setter does not check the index, and `getSelectedItem` answers null when the index points past the rows. That keeps the comment true.

`setSelectedItem(String)` looks the text up. If it is found, it goes through `setSelectedIndex`, so the adapter refresh happens in one place, and the method returns true. If it is not found, it changes nothing and returns false, so the caller can tell a stale title from a successful selection. It does not notify the listener. Like `setSelectedIndex`, it is a programmatic change, not a user tap, and the listener currently only hears about taps on rows.

One edge case deserves a clear statement in the javadoc. `setItems` keeps the caller's list itself, not a copy. If a caller edits that same list in place and then passes it to `setItems` again, the "previous" item is read from the already edited list. So the popup can only recover the entry that now sits at the old index. That is inherent to sharing the list, and I do not switch to copying, because the existing comment promises that later changes to the caller's list show after the next refresh. Passing a fresh list, which is the normal case, gets the full benefit.

Checking the examples under the new lines: with "All", "A", "B" and index 2, `setItems` with "B", "C" finds "B" at 0, so the index becomes 0 and "B" stays highlighted. `getSelectedItem` returns "B". With "C", "B", "A", "B" is found at 1 and stays highlighted. With "C", "D", "E", "B" is not found, the index stays 2 and "E" is drawn as selected, exactly as today. `setSelectedItem("Z")` on any of these returns false and leaves the index alone.

Nothing else in the program has to change. The activity's calls to `setItems` and `setOnItemSelectListener` compile and behave as before, apart from the selection now following its entry. The listener interface and the dismiss handling are untouched. The new methods are purely additive, and no existing name or signature changes.

A test should pin down several things. First, the carry-over of "B" across a reordered list and across a shorter list. Second, the unchanged index when the chosen entry disappears. Third, the first-match rule for duplicate titles. Fourth, a first `setItems` on a fresh popup keeps index 0. Fifth, `getSelectedItem` returns null for an index set past the end and for a null list. Sixth, `setSelectedItem` returns false for null and for unknown text without touching the index.

@@ -32,7 +32,8 @@
     private List<String> items = new ArrayList<>();
     private OnItemSelectListener listener;
     /**
-     * Index of the row drawn as selected; it is not checked against the list size.
+     * Index of the row drawn as selected; setSelectedIndex does not check it against the list
+     * size, so getSelectedItem answers null while it points past the rows.
      */
     private int selectedIndex = 0;
 
@@ -125,9 +126,19 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after the
      * next refresh.
+     * <p>
+     * If the item selected before the call also appears in the new list, the selection moves to
+     * its first position there, so the same entry stays highlighted. Otherwise the selected index
+     * stays as it was. When the caller edits its list in place and passes it again, the previous
+     * item is read from the already edited list.
      */
     public void setItems(List<String> items) {
+        String previous = getSelectedItem();
         this.items = items;
+        int index = indexOfItem(previous);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -135,8 +146,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the row drawn as selected, even when it lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is no list or the selected index does not
+     * point at one of its rows.
+     */
+    public String getSelectedItem() {
+        if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row whose text equals the given item. The listener is not told, as with
+     * setSelectedIndex.
+     *
+     * @return true if the item was found and selected, false if the selection is unchanged
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * First position of the item in the current list, or -1 for a null item, a null list or no
+     * match.
+     */
+    private int indexOfItem(String item) {
+        if (item == null || this.items == null) {
+            return -1;
+        }
+        return this.items.indexOf(item);
+    }
 }
